The account login API has only two modes: account plus password, or account plus a code. The request builder already knows how to put an account, a password and an auth code into the same request, but no public method sends all three. A screen that asks for both a password and a code therefore cannot use this API. Add a way to log in with account, password and auth code in one request. The existing password and code logins must keep sending the same requests and behaving as they do now.

The class has one private helper, buildParams, that takes an account, a password and an auth code. It adds each one to a JSONObject only when TextUtils.isEmpty says it is non-empty, then returns the JSON string. The two public methods are thin wrappers around it. loginByCode passes null for the password and its second argument as the auth code. loginByPassword passes null for the auth code. Both then post to StringConstants5.partTwo through AppInitializer2.getApplication(), hand over the callback, and run the same elapsed-time check.

The gap is that buildParams can produce a body with all three fields, but no public entry point asks for that. Each public method hardcodes one argument to null. A caller that needs to send a password and a code together has no method to call. It cannot reach buildParams because the helper is private. Subclassing or rebuilding the post call elsewhere would mean copying the endpoint constant and the application lookup. The class exists to keep those in one place.

The smallest fix is one more public method taking username, password, auth code and callback. Copy-pasting the body a third time would give three copies of the same timing block and post call, differing only in which arguments are null. Instead I move that shared sequence into a private submit(account, password, authCode, callback) helper. The sequence is: start time, buildParams, post, elapsed check. loginByCode, loginByPassword and the new loginByPasswordAndCode all delegate to it. The new public method exists only for this feature, and the helper keeps the three entry points from drifting apart. The shared code is exactly what each wrapper repeats now, so the move is mechanical and stays inside the one purpose.

The existing methods must behave the same after they delegate. loginByCode(username, userId, callback) becomes submit(username, null, userId, callback). That gives buildParams the same (username, null, userId) it gets today. loginByPassword becomes submit(username, password, null, callback), again the same arguments. The post call, endpoint, application lookup and callback are unchanged. The timing window still starts before buildParams and ends after post, and the threshold and printed suffix are copied as they stand. DefaultLoginHandler calls loginByPassword(str, str2, …) and loginByCode(str, str2, …). Both signatures stay, so that code compiles and sends what it sends now.

Here is an example. loginByPassword("user01", "pw", cb) builds a JSON object with two entries, the account key and the password key, and posts it. It does this both before and after the change. The new loginByPasswordAndCode("user01", "pw", "1234", cb) builds an object with three entries: account, password and auth code. No method can produce that request today.

The main edge case is an empty or null code. buildParams drops empty values, so loginByPasswordAndCode("user01", "pw", "", cb) sends the same body as loginByPassword("user01", "pw", cb). I think that is the right behaviour. A form with an optional code field can always call the combined method. I will not add a rule that rejects a missing code. That would be a policy decision the server probably already makes, and the other two methods also send whatever they are given. The same holds for a missing password, where the call falls back to a code-only body. I describe this in a doc comment on the new method so callers are not surprised.

The class comment only says it wraps the account login request. I extend it to list the three supported combinations so the header matches what the class offers. Nothing else in the file changes. The field keys are produced by StringDecoder.decode calls in buildParams, and I leave them exactly as they are. The request format the server expects is untouched, because the new method only fills the third field the builder already supports.

A test should pin down three things. First, loginByPassword and loginByCode still produce the same JSON bodies as before. Second, the combined method with three non-empty values produces a body containing all three fields. Third, the combined method with an empty code produces the same body as password-only login. The post target and the callback passed through should also be checked to be the same object in all three paths.

@@ -8,6 +8,7 @@
 
 /**
  * 账户登录API请求封装
+ * 支持三种方式：账号+密码、账号+authCode、账号+密码+authCode
  */
 public class AccountLoginApi
         extends
@@ -41,9 +42,9 @@
         return json;
     }
 
-    public void loginByCode(String username, String userId, ResultCallback2<GameAccountLoginResponse> callback) {
+    private void submit(String account, String password, String authCode, ResultCallback2<GameAccountLoginResponse> callback) {
         long startTime = System.currentTimeMillis();
-        String params = buildParams(username, null, userId);
+        String params = buildParams(account, password, authCode);
         post(AppInitializer2.getApplication(), StringConstants5.partTwo, params, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230927l) {
@@ -52,16 +53,20 @@
         }
     }
 
+    public void loginByCode(String username, String userId, ResultCallback2<GameAccountLoginResponse> callback) {
+        submit(username, null, userId, callback);
+    }
+
 
     public void loginByPassword(String username, String password, ResultCallback2<GameAccountLoginResponse> callback) {
-        long startTime = System.currentTimeMillis();
-        String params = buildParams(username, password, null);
-        post(AppInitializer2.getApplication(), StringConstants5.partTwo, params, callback);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230927l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        submit(username, password, null, callback);
+    }
+
+    /**
+     * 账号+密码+authCode 同时提交；任一为空时该字段不发送
+     */
+    public void loginByPasswordAndCode(String username, String password, String authCode, ResultCallback2<GameAccountLoginResponse> callback) {
+        submit(username, password, authCode, callback);
     }
 
 }
